The options menu on the song-list screen is defined twice as two almost identical lists of 23 and 21 string ids that differ only in a few entries at the start and the end. Adding, removing or moving a shared action means editing both lists by hand, and they can easily drift apart without anyone noticing. Rework the menu setup so that shared actions are declared once, each variant states only what is its own, and the order can be checked by a test. The entries, their order and the extra menu items each variant gets must stay exactly as they are today.

Today onCreateOptionsMenu calls the base class, then picks one of two inline int arrays depending on isMainViewArtistList(). Next it calls addMenuAddSongInList, but only in the non-artist branch, then addMenuPlay in both branches, and finally hands the chosen array to addContextualMenu. The two arrays are written out in full inside the two branches, one under the other, and a comment above them explains how they differ. That comment is the only thing holding the relationship between the two lists together.

Comparing the lists entry by entry shows how much they share. Both start with R.string.createList. The artist-list variant then has R.string.titleOrderList, which the other lacks. After that both run through the same eighteen ids in the same order: buttonPlay, buttonPlayAndListen, automaticScrolling, buttonUnlink, titleTonChance, titleEditMusic, addInList, titleSendMusic, sendEmail, titleShare, buttonIncreaseHalfTon, buttonDecreaseHalfTon, buttonView, previousLabel, nextLabel, titlePrefs, titleHelp and recordVideo. Only the tails differ: the artist variant ends with playOnApp, titleAddSongsInList, printSong, and the other ends with printSong, playOnApp. The counts confirm it: 1 + 1 + 18 + 3 gives the 23 entries of the first list, and 1 + 18 + 2 gives the 21 of the second.

So the real weakness is duplication of eighteen lines that must stay in lockstep. Whoever adds a new shared action has to remember to put it into both branches at the same position. Nothing in the code fails if they forget; one variant would just quietly show a different menu. The inline arrays also sit inside control flow, so there is no way for a test to get at the list without building the activity and a Menu and inspecting what addContextualMenu produced.

I want the shared block declared once and each variant to declare only its own head and tail. I will add five static final int arrays next to the fragment field. ARTIST_LIST_HEAD_IDS holds createList and titleOrderList, and SONG_LIST_HEAD_IDS holds createList alone. SHARED_MENU_IDS holds the eighteen common entries. ARTIST_LIST_TAIL_IDS holds playOnApp, titleAddSongsInList and printSong, and SONG_LIST_TAIL_IDS holds printSong and playOnApp. Each gets a short comment saying where it belongs, and the two tail comments state the printSong and playOnApp ordering difference that the old comment pointed out.

A small package-private static method, menuIdsFor(boolean artistList), selects the head and tail for the variant. It allocates a fresh array sized for head, shared block and tail and fills it with three System.arraycopy calls. It needs nothing beyond the standard library and no new imports, and it keeps the int[] type that addContextualMenu already receives. I make it static and package-visible so a test in the same package can call it directly. No activity has to be built just to check the menu order, and the existing tests already live in that package.

I considered building an ArrayList<Integer> with conditional adds and converting it at the end. That would bring two imports, boxing, and a conversion loop to get back to int[], and the variant logic would again be scattered through if statements. I also considered keeping one full array and deleting or inserting entries per variant. That makes the order depend on index arithmetic, which is harder to read than head, shared and tail. Concatenating fixed pieces mirrors the actual structure of the two lists, so a reader sees at once what is common and what is special.

Building a new array on every call matters. addContextualMenu is probably defined in MainActivity and only reads the ids, but the old code also gave it a freshly built array each time. If menuIdsFor returned one of the static arrays, any caller that changed it would corrupt later menus. Copying keeps the shared constants safe whatever the consumer does.

The rest of onCreateOptionsMenu becomes flatter. It reads isMainViewArtistList() once into a local, asks menuIdsFor for the ids, calls addMenuAddSongInList only when the main view is not the artist list, then calls addMenuPlay unconditionally and finally addContextualMenu. I checked the call order against the old branches. The artist branch called only addMenuPlay, and the other branch called addMenuAddSongInList before addMenuPlay. Both still happen in that order, and both come before addContextualMenu, as they did. super.onCreateOptionsMenu(menu) stays first and the method still returns true. isMainViewArtistList() is still called exactly once per menu creation.

To make sure nothing moves, take the artist-list case first. Under the present lines the array is the 23-entry literal with titleOrderList at index 1, recordVideo at index 19, and playOnApp, titleAddSongsInList, printSong at indices 20 to 22. Under the new lines menuIdsFor(true) copies the two head ids into indices 0 and 1 and the eighteen shared ids into indices 2 to 19. The three tail ids go to indices 20 to 22, which is the same sequence in a 23-element array.

For the other case the present code gives 21 entries: createList at 0, buttonPlay at 1, recordVideo at 18, printSong at 19 and playOnApp at 20. menuIdsFor(false) puts createList at 0, the shared block at 1 to 18, then printSong at 19 and playOnApp at 20. Again the result is identical, and the extra addMenuAddSongInList call still happens only here.

Several comments need care. The comment above the old arrays described the 23 and 21 counts and the printSong placement. I keep it as it is, now above the new call, since the counts and the placement still hold. The comment saying the id array is passed on in the order written above would no longer be accurate, so it becomes a statement that the ids go on in the order menuIdsFor builds them. The comment about only one variant adding the add-song-in-list entry stays, attached to the new conditional. The class-level description, a longer action list for the artist-list view, remains true and needs no change.

One edge worth noting is static initialisation of the arrays from R.string fields. In a library module those fields are probably not compile-time constants. Their values are fixed by the time the class initialises, though, so the static arrays hold the same values the inline literals did. Nothing else in the file or its callers touches the menu arrays. onCreate, the result handling, goToNextArtist and the forwarding methods stay as they are, so the Robolectric setup path and the calls to onChangeView and goToNextArtist from the tests behave as before.

A test should call menuIdsFor(true) and menuIdsFor(false) and compare them element by element with the two expected sequences above, including the lengths 23 and 21. It should also check that two calls return different array instances, so changing one result does not affect the next. A second test that opens the options menu on both main views would confirm that addMenuAddSongInList is still added only outside the artist list.

@@ -25,6 +25,52 @@
 public class MusicListActivity extends MainActivity implements MusicFragmentListenerInterface {
 
     private MusicListFragment musicListFragment;
+
+    // Leading entries of the options menu when the main view is the artist list.
+    private static final int[] ARTIST_LIST_HEAD_IDS = {
+            R.string.createList,
+            R.string.titleOrderList
+    };
+
+    // Leading entries of the options menu for every other main view.
+    private static final int[] SONG_LIST_HEAD_IDS = {
+            R.string.createList
+    };
+
+    // Entries shared by both variants, in the order they appear between head and tail.
+    private static final int[] SHARED_MENU_IDS = {
+            R.string.buttonPlay,
+            R.string.buttonPlayAndListen,
+            R.string.automaticScrolling,
+            R.string.buttonUnlink,
+            R.string.titleTonChance,
+            R.string.titleEditMusic,
+            R.string.addInList,
+            R.string.titleSendMusic,
+            R.string.sendEmail,
+            R.string.titleShare,
+            R.string.buttonIncreaseHalfTon,
+            R.string.buttonDecreaseHalfTon,
+            R.string.buttonView,
+            R.string.previousLabel,
+            R.string.nextLabel,
+            R.string.titlePrefs,
+            R.string.titleHelp,
+            R.string.recordVideo
+    };
+
+    // Trailing entries for the artist-list variant; printSong comes after playOnApp here.
+    private static final int[] ARTIST_LIST_TAIL_IDS = {
+            R.string.playOnApp,
+            R.string.titleAddSongsInList,
+            R.string.printSong
+    };
+
+    // Trailing entries for every other main view; printSong comes before playOnApp here.
+    private static final int[] SONG_LIST_TAIL_IDS = {
+            R.string.printSong,
+            R.string.playOnApp
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,72 +203,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        int ids[] = null;
+        boolean artistList = isMainViewArtistList();
 
         // The artist-list variant has 23 entries, adding titleOrderList and titleAddSongsInList to
         // the 21 of the other variant, which also puts printSong before playOnApp.
-        if (isMainViewArtistList()) {
-            int newIds[] = {
-                    R.string.createList,
-                    R.string.titleOrderList,
-                    R.string.buttonPlay,
-                    R.string.buttonPlayAndListen,
-                    R.string.automaticScrolling,
-                    R.string.buttonUnlink,
-                    R.string.titleTonChance,
-                    R.string.titleEditMusic,
-                    R.string.addInList,
-                    R.string.titleSendMusic,
-                    R.string.sendEmail,
-                    R.string.titleShare,
-                    R.string.buttonIncreaseHalfTon,
-                    R.string.buttonDecreaseHalfTon,
-                    R.string.buttonView,
-                    R.string.previousLabel,
-                    R.string.nextLabel,
-                    R.string.titlePrefs,
-                    R.string.titleHelp,
-                    R.string.recordVideo,
-                    R.string.playOnApp,
-                    R.string.titleAddSongsInList,
-                    R.string.printSong
-            };
-            ids = newIds;
-            addMenuPlay(menu);
-        } else {
-            int newIds[] = {
-                    R.string.createList,
-                    R.string.buttonPlay,
-                    R.string.buttonPlayAndListen,
-                    R.string.automaticScrolling,
-                    R.string.buttonUnlink,
-                    R.string.titleTonChance,
-                    R.string.titleEditMusic,
-                    R.string.addInList,
-                    R.string.titleSendMusic,
-                    R.string.sendEmail,
-                    R.string.titleShare,
-                    R.string.buttonIncreaseHalfTon,
-                    R.string.buttonDecreaseHalfTon,
-                    R.string.buttonView,
-                    R.string.previousLabel,
-                    R.string.nextLabel,
-                    R.string.titlePrefs,
-                    R.string.titleHelp,
-                    R.string.recordVideo,
-                    R.string.printSong,
-                    R.string.playOnApp};
-            ids = newIds;
+        int ids[] = menuIdsFor(artistList);
+
+        if (!artistList) {
             // Only this variant adds the add-song-in-list entry; both variants add the play entry.
             addMenuAddSongInList(menu);
-            addMenuPlay(menu);
-        }
-
-        // The chosen id array is passed on in the order written above.
+        }
+        addMenuPlay(menu);
+
+        // The id array is passed on in the order built by menuIdsFor.
         addContextualMenu(menu, ids);
 
         // Returning true lets the menu be shown.
         return true;
     }
 
+    /**
+     * Returns the ids of the contextual options menu for the given main view, in display order:
+     * the variant's head, the shared entries and the variant's tail. A new array is built on every
+     * call, so callers may keep or change it without affecting later menus.
+     */
+    static int[] menuIdsFor(boolean artistList) {
+        int[] head = artistList ? ARTIST_LIST_HEAD_IDS : SONG_LIST_HEAD_IDS;
+        int[] tail = artistList ? ARTIST_LIST_TAIL_IDS : SONG_LIST_TAIL_IDS;
+        int[] ids = new int[head.length + SHARED_MENU_IDS.length + tail.length];
+        System.arraycopy(head, 0, ids, 0, head.length);
+        System.arraycopy(SHARED_MENU_IDS, 0, ids, head.length, SHARED_MENU_IDS.length);
+        System.arraycopy(tail, 0, ids, head.length + SHARED_MENU_IDS.length, tail.length);
+        return ids;
+    }
+
 }
